The splash screen always holds the user for the full three-second logo fade, even when the app token is already valid and nothing else needs waiting for. Let a tap anywhere on the splash end the fade early and go on to whichever screen would have come next. The app should still not move on early with a lapsed token: a tap made during renewal should take effect once the new token is saved, and be forgotten if the user leaves the splash first. Without a tap, timing and routing stay as they are.

The fade is an AlphaAnimation from 0.8 to 1.0 with a duration of 3000 ms, and the comment above it says that its end, not a network reply, is what triggers navigation. Nothing near it lets the user bring that end forward. On a launch with a valid token, the advertisement request and the ticket check have already gone out before the fade starts, so the remaining wait is purely the animation. That is a fixed cost on every start, and a returning user has no way to decline it.

The simplest reading of the request would be to end the fade on any tap, but the header comment gives this screen a second duty: making sure the app token is current. In the lapsed case it only calls refreshToken, and the token reply then starts the same follow-up requests. Ending the fade 400 ms after launch could therefore open the next screen while the old token is still stored. A slow renewal can already outlast the fade, but a tap would make that far more common. So I want two facts held separately: whether the user has asked to skip, and whether the token is current.

I keep those as skipRequested and tokenCurrent. The second becomes true in the valid-token branch of onCreate and after a successful token reply, once the token has been saved. I prefer that to comparing expir_time with the clock again at tap time, because a device whose clock runs ahead could get a fresh token that still looks expired, and the tap would never work. The token reply also calls skipFadeIfReady, so an earlier tap is honoured at that moment.

For the skip itself I cancel the animation that logoView is running. Android's Animation.cancel notifies the listener of the end if the animation has started and not yet ended, so the existing end-of-fade routing runs unchanged and I do not need a second copy of the choice between guide, login, advertisement and main screen. Calling a routing method directly would leave the fade running, and its natural end would then route a second time. The hasEnded check covers repeated taps, and getAnimation returns null once the fade has been cleared, so a tap during the automatic login wait does nothing.

I take the tap in the activity's onTouchEvent rather than with a click listener on logoView, because the logo image may not fill the screen and the whole splash should respond. This relies on the layout having no clickable view that consumes the touch, which is probably so but should be checked. Acting on ACTION_UP means one gesture counts once, and returning the superclass result leaves ordinary touch handling alone.

Take a valid token and a tap at 800 ms. Today the touch has no effect here and navigation waits for 3000 ms; with the new code the fade ends at about 800 ms. Now take a lapsed token, a tap at 500 ms and a token reply at 1200 ms. Today navigation again comes at 3000 ms. With the new code the tap is only remembered at 500 ms, and the fade ends at about 1200 ms, after the token is stored. If renewal never succeeds, the fade still runs its full length, so a tap can never make the wait longer.

A remembered tap brings one new risk: the reply could arrive after the user has gone to another app or pressed back, and a screen would then open unasked. Clearing skipRequested in onPause handles the first, and the isFinishing check covers a closing activity as well. The other visible effect is that an early skip may come before the advertisement reply, in which case the main screen is probably chosen instead of the advertisement. That seems right for someone who asked to hurry.

A test should pin down that a tap with a valid token ends the fade, that a tap during renewal waits for a successful token reply, that pausing drops a waiting tap, and that a second tap does not route twice. The shared test base builds this activity with Robolectric and only calls create; no tap happens there, so it should see no difference. The comment about the fade also needs correcting, since a token reply can now end it when a tap is waiting.

@@ -5,7 +5,8 @@
  * the saved-ticket check; otherwise those start at once. Every reply returns through onSuccess or
  * onError2 tagged with the number its request was built with, and that number picks the branch.
  * When the animation ends it routes to the guide on first run, to an automatic login guarded by a
- * countdown, or to the advertisement or main screen.
+ * countdown, or to the advertisement or main screen. A tap ends the animation early, but not
+ * before the token is current.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +75,15 @@
 	 * so a later failure may retry again.
 	 */
 	private boolean tokenRetried;
+
+	/**
+	 * True once this launch has a token that is valid, either the stored one or a renewed one.
+	 */
+	private boolean tokenCurrent;
+	/**
+	 * Set by a tap on the splash and kept until the token is current or the screen is paused.
+	 */
+	private boolean skipRequested;
 
 	@Override
 	public void initView() {
@@ -136,10 +147,12 @@
 			// With a lapsed token the login check waits for the new token.
 			if (ticket != null)
 				loadTicketInfo();
+			tokenCurrent = true;
 		}
 		logoView.setImageDrawable(getResources().getDrawable(R.mipmap.init));
 
-		// The end of this 3000 ms fade, not a network reply, is what triggers navigation.
+		// The end of this 3000 ms fade is what triggers navigation. A tap brings that end forward,
+		// at once or, during a token refresh, when the new token arrives.
 		Animation anim = new AlphaAnimation(0.8f, 1.0f);
 		anim.setDuration(3000);// 设置动画显示时间
 		logoView.startAnimation(anim);
@@ -353,6 +366,9 @@
 				loadAdvertisement();
 				if (ticket != null)
 					loadTicketInfo();
+				// A tap made during the refresh takes effect now.
+				tokenCurrent = true;
+				skipFadeIfReady();
 			} else if (tokenResponse.result == 0 && !tokenRetried) {
 				tokenRetried = true;
 				refreshToken();
@@ -391,8 +407,34 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			skipFadeIfReady();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the logo fade if the user has tapped and the token is current; otherwise the fade runs
+	 * on and still ends by itself.
+	 */
+	private void skipFadeIfReady() {
+		if (!skipRequested || !tokenCurrent || isFinishing()) {
+			return;
+		}
+		Animation fade = logoView.getAnimation();
+		if (fade != null && !fade.hasEnded()) {
+			// Cancelling reports the end to the listener, so the usual routing follows.
+			fade.cancel();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for the token must not open a screen after the user has left.
+		skipRequested = false;
 		// Also makes the login success route depend only on the ad URL, as noted where login is
 		// started.
 		paused = true;
